Storing several related preferences today means one setter call per key, and each call performs its own separate write. A reader can see the first value already changed while the second is still old, and a process that dies between the calls can leave only part of the set saved. There is also no explicit way to delete a stored key. We want callers to be able to set and delete any number of keys as one group that takes effect together. A null context should still be logged and ignored, and the existing setters must behave as they do now.

Each of the four setters is self-contained. It checks the context, calls initPrefs, takes a fresh editor from prefs, puts exactly one value into it and calls apply. That is fine for a lone value, but the editor never leaves the method, so a caller has no means of putting a second key into the same write. The limitation comes from the shape of these methods, since the platform editor is built to carry many changes at once.

The consequence shows with two values that belong together. Suppose the file holds count 1 and time 100, and a caller runs setInt with "count" and 3, then setLong with "time" and 500. The first apply updates the in-memory values at once, so between the two calls another thread reads count 3 alongside time 100. That pair was never meant to exist, and nothing the caller does from outside can close the gap.

Disk has the same weakness. Every apply schedules its own background write, so the two values may land in two separate writes. If the process dies after the first has been written and before the second, the next start finds the new count with the old time. Putting both keys in one editor removes that intermediate state, because a single apply carries the whole set.

Deletion is the other gap. The setters offer putInt, putLong, putString and putBoolean and nothing that removes a key. The platform treats a null passed to putString as a removal, so setString with a null value happens to work, but that is an obscure way to drop what may be an integer. Deletion also belongs with grouping, since clearing one key while setting another is a typical related change.

So I want an entry point, edit, that takes the context and returns a small object collecting changes, with an apply that stores them. I call the type Batch and give its methods the names the static setters already have: setInt, setLong, setString and setBoolean, plus remove. Each returns the same object, so a group reads as one chained statement, and a caller who knows the static setters has little to learn.

The obvious cheaper option is to hand out the SharedPreferences.Editor itself. I decide against it because of the null context. This class promises to log and carry on when the context is missing, and an exposed editor would force me either to return null, which turns a logged mistake into a crash at the first put, or to write a dummy implementation of the whole interface. It would also expose commit and clear, which go beyond what is wanted here.

Another option is a single method taking a map of values. That loses the types: a Map of Object needs instanceof checks, and an Integer where a Long is expected slips through until a later read fails with a ClassCastException. Typed methods let the compiler catch part of that, and a removal needs no special marker value.

With a null context, edit logs exactly what a setter logs now: the alert inside checkContext, then the warning with strings[1] and strings[0]. It then returns a Batch whose editor is null, and every method on it skips its work when it finds that. Logging happens when the group is started and not per key, so three changes with no context give one alert and one warning, where three separate setter calls give three of each.

Once edit exists, the four static setters should be written on top of it. Otherwise the check, the initPrefs call and the warning would live in nine places, counting the four getters, and could drift apart. Each setter becomes a group of one followed by apply. Their signatures stay as they are, so callers need no change.

I check that this really is equivalent. For setBoolean with a valid context, "ready" and true, the present body runs initPrefs, takes an editor, puts true and applies. The new path does the same four things in the same order, with a short-lived wrapper around the editor. For setBoolean with a null context, both versions log the alert, then the warning, and store nothing. A null string still goes straight to putString, so it keeps its present meaning.

Timing needs a word in the comments. With a group, nothing is stored until apply is called, so a caller who forgets it loses the changes silently. That is how the platform editor behaves as well, and I would sooner document it on edit than add machinery to detect it. The explanation that apply updates memory at once and writes to disk in the background moves to the method on Batch, where the call now sits.

One platform rule is easy to trip over. The documentation of the editor says removals are done before puts, regardless of the order of the calls. Setting a key and then removing it in the same group should therefore not be relied on to delete it. I don't try to reorder or reject such a combination, since it has no sensible use, but the comment on the type tells callers not to mix the two for one key.

I leave the shared prefs field and initPrefs alone. A Batch holds the editor it was given, so its pending changes do not depend on what happens to the field between edit and apply. The type adds no locking, and a single group is meant to be filled from one thread. The overview at the top of the class should mention grouped changes, while its statement that writes are asynchronous and report no result still holds.

Tests should start from count 1 and time 100, set count to 3 and time to 500 in one group, confirm that both old values are still read before apply, and that both new ones are read after it. Another should remove a key and see the caller's default come back. A group started with null should accept every method without throwing and store nothing. Finally, each static setter should be checked with a valid and a null context, to pin down that the shared path has not altered them.

@@ -2,8 +2,8 @@
  * Static get and set access to one SharedPreferences file named by strings[2]. The file is opened
  * lazily and cached in a shared field. Each accessor first checks that the Context is not null.
  * When it is null, setters log a warning and store nothing, and getters log a warning and return
- * the caller's default. Writes go through apply, so they reach disk asynchronously and report no
- * result.
+ * the caller's default. Changes to several keys can be grouped through edit and are then stored
+ * together. Writes go through apply, so they reach disk asynchronously and report no result.
  */
 package cn.jiguang.data.cache;
 
@@ -43,51 +43,34 @@
     }
 
     public static void setInt(Context context, String str, int i) {
+        edit(context).setInt(str, i).apply();
+    }
+
+    public static void setLong(Context context, String str, long j) {
+        edit(context).setLong(str, j).apply();
+    }
+
+    public static void setString(Context context, String str, String str2) {
+        edit(context).setString(str, str2).apply();
+    }
+
+    public static void setBoolean(Context context, String str, boolean z) {
+        edit(context).setBoolean(str, z).apply();
+    }
+
+    /**
+     * Starts a group of changes. Nothing is stored until apply is called on the result. With a
+     * null context the result can still be used, but it ignores every change.
+     */
+    public static Batch edit(Context context) {
         // A null context is logged twice: once as an alert inside checkContext and once as the
         // warning below.
         if (checkContext(context)) {
             initPrefs(context);
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putInt(str, i);
-            // apply updates the in-memory values at once and writes to disk in the background, so
-            // a failed write is not reported here.
-            edit.apply();
-            return;
+            return new Batch(prefs.edit());
         }
         Logger.warn(strings[1], strings[0]);
-    }
-
-    public static void setLong(Context context, String str, long j) {
-        if (checkContext(context)) {
-            initPrefs(context);
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putLong(str, j);
-            edit.apply();
-            return;
-        }
-        Logger.warn(strings[1], strings[0]);
-    }
-
-    public static void setString(Context context, String str, String str2) {
-        if (checkContext(context)) {
-            initPrefs(context);
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putString(str, str2);
-            edit.apply();
-            return;
-        }
-        Logger.warn(strings[1], strings[0]);
-    }
-
-    public static void setBoolean(Context context, String str, boolean z) {
-        if (checkContext(context)) {
-            initPrefs(context);
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean(str, z);
-            edit.apply();
-            return;
-        }
-        Logger.warn(strings[1], strings[0]);
+        return new Batch(null);
     }
 
     private static boolean checkContext(Context context) {
@@ -146,4 +129,60 @@
         Logger.warn(strings[1], strings[0]);
         return z;
     }
+
+    /**
+     * Changes to any number of keys that are stored together by one apply. Do not set and remove
+     * the same key in one batch: the platform does removals first, whatever the call order.
+     */
+    public static final class Batch {
+        // Null when the batch was started without a context.
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setInt(String str, int i) {
+            if (editor != null) {
+                editor.putInt(str, i);
+            }
+            return this;
+        }
+
+        public Batch setLong(String str, long j) {
+            if (editor != null) {
+                editor.putLong(str, j);
+            }
+            return this;
+        }
+
+        public Batch setString(String str, String str2) {
+            if (editor != null) {
+                editor.putString(str, str2);
+            }
+            return this;
+        }
+
+        public Batch setBoolean(String str, boolean z) {
+            if (editor != null) {
+                editor.putBoolean(str, z);
+            }
+            return this;
+        }
+
+        public Batch remove(String str) {
+            if (editor != null) {
+                editor.remove(str);
+            }
+            return this;
+        }
+
+        public void apply() {
+            if (editor != null) {
+                // apply updates the in-memory values at once and writes to disk in the
+                // background, so a failed write is not reported here.
+                editor.apply();
+            }
+        }
+    }
 }
